When a results list row gets a view that its view binding class rejects, the failure says nothing about the row. The exception from the generated binding code typically mentions only a missing view id or a bad cast. The row type was known when binding was attempted, yet it is lost.

Layouts and binding classes are paired by hand, so this mistake is easy to make when a row is added or reworked. A failed binding should raise an IllegalStateException that names the row type, the binding class and the kind of view received, and keeps the original exception as its cause. Rows that bind today must behave as before.

The factory receives a view that already exists and a viewType, and seven of its branches call the static bind of a generated binding class on that view. The header comment states the contract: the enum pairs each type with a layout, and the factory wraps the view in the binding class for that layout. So the layout is chosen in the enum and the binding class is chosen in the branch, and the two have to agree. Nothing in these branches ties them together apart from the bind call itself.

When they disagree, bind is where it shows. Generated view binding code typically casts the root view and looks up each view that has an id, so the result is a ClassCastException or a NullPointerException about a missing id. Neither exception carries the viewType, because bind is never told about it. All the bind calls sit in one function, so someone reading a crash report has to work back from a line number or a bare id to the row being built. The branch knows the answer and lets it go.

I want the failure to carry what the factory knows: the row type, the binding class that was expected and the class of the root view that arrived. The original exception still matters, because a missing id often points straight at the layout line to fix, so it has to survive as the cause. The natural place for this is around each bind call. I add one private helper, bindRow, which takes the view, the viewType and a lambda holding the existing bind call. It returns the lambda's result, or throws an IllegalStateException if the lambda throws.

A single try around the whole when would be shorter, but it would also catch exceptions thrown by the view holder constructors. A fault in the setup code of ProviderViewHolder, for instance, would then be reported as a view that does not fit its binding, which would send the reader to the wrong file. With the helper wrapped around bind alone, the constructor runs after bindRow has returned, and anything it throws goes out unchanged. The cost is that each of the seven branches has to use the helper, but that also keeps the binding class readable in the branch where it is chosen.

I also consider having the factory inflate the layout itself through the binding class, which would remove the double pairing altogether. That would change what getViewHolder accepts, and ResultsListAdapter calls it today with a view and returns the holder it gets back. It would also need a separate answer for feedback rows, which the header comment describes as taking the raw view with no binding. That is a larger move across several files, and better error reporting does not depend on it. The signature of getViewHolder therefore stays as it is, and the adapter's call needs no change.

The helper is inline with a reified type parameter, so the binding class name in the message comes from the type that the lambda returns. That way no branch has to pass a class or a string that could itself be wrong after a copy and paste. The parameter is bounded by Any because B::class requires a non-null type. I catch RuntimeException rather than listing the two likely types, since the lambda contains nothing except the bind call and any exception from it means the same thing to the reader. Errors such as OutOfMemoryError are not caught.

Take a row of type VIEW_TYPE_AD whose view is a FrameLayout inflated from some other layout, and assume ItemAdBinding rejects it. Under the present lines, the exception from ItemAdBinding.bind leaves getViewHolder as it is, most likely talking about an id or a cast. Under the new lines, the caller gets an IllegalStateException with the message "Cannot bind row VIEW_TYPE_AD: FrameLayout does not fit ItemAdBinding", and the first exception is its cause. If the same row type arrives with the right view, bind returns the binding in both versions and AdViewHolder is built from that binding and the same listener.

The one thing a caller can notice is the exception type on the failing path. Code that catches NullPointerException around this call would no longer match, although catching that for a wrong layout would be odd, so I expect that nobody does. There is also a limit to state honestly: a wrong view that happens to have a compatible root and every required id is still accepted by bind, and the helper cannot detect it. For that reason the header comment should speak only of views that the binding class rejects.

A test should pass a bare FrameLayout for a type such as VIEW_TYPE_PROVIDER and check for an IllegalStateException whose message contains VIEW_TYPE_PROVIDER and ItemProviderBinding, with a non-null cause. This assumes that the provider layout has at least one required id or a different root class, which still has to be checked against the layout. Running the same check over all seven bound types would catch a branch that skips the helper.

A second test should inflate the correct layout for each bound type and assert the class of the returned holder, which pins down that the successful path is untouched. The header comment also needs one more sentence, because it describes how views are bound and should now say how a rejected view is reported.

@@ -4,6 +4,8 @@
  * holders receive different inputs: only ProviderViewHolder gets the badge list, the tiered flag
  * and the flag client, and BestMatchesViewHolder also gets providerSearch. FeedbackViewHolder
  * takes the raw view with no binding and no listener. Every other holder gets the shared listener.
+ * A view that its binding class rejects is reported as an IllegalStateException that names the row
+ * type, with the failure from the generated code as its cause.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -35,7 +37,9 @@
         return when (viewType) {
             ResultsListAdapterItemType.VIEW_TYPE_BEST_MATCHES_LABEL -> {
                 BestMatchesViewHolder(
-                    ItemYourBestMatchesBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemYourBestMatchesBinding.bind(view)
+                    },
                     listener,
                     providerSearch,
                 )
@@ -44,7 +48,9 @@
                 // This is the only holder that receives the tiered flag, the badge list and the
                 // flag client.
                 ProviderViewHolder(
-                    ItemProviderBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemProviderBinding.bind(view)
+                    },
                     providerSearch,
                     communityModalsToDisplay,
                     listener,
@@ -54,19 +60,25 @@
             }
             ResultsListAdapterItemType.VIEW_TYPE_AD -> {
                 AdViewHolder(
-                    ItemAdBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemAdBinding.bind(view)
+                    },
                     listener
                 )
             }
             ResultsListAdapterItemType.VIEW_TYPE_OTHER_TOP_DOCTORS -> {
                 OtherTopDoctorsViewHolder(
-                    ItemOtherTopDoctorsBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemOtherTopDoctorsBinding.bind(view)
+                    },
                     listener
                 )
             }
             ResultsListAdapterItemType.VIEW_TYPE_PROMOTION -> {
                 PromotionViewHolder(
-                    ItemPromotionBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemPromotionBinding.bind(view)
+                    },
                     listener
                 )
             }
@@ -77,16 +89,42 @@
             }
             ResultsListAdapterItemType.VIEW_TYPE_VIEW_MORE -> {
                 ViewMoreViewHolder(
-                    ViewMoreItemBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ViewMoreItemBinding.bind(view)
+                    },
                     listener
                 )
             }
             ResultsListAdapterItemType.VIEW_TYPE_PROVIDER_NAME_SEARCH_CARD -> {
                 ProviderNotFoundViewHolder(
-                    ItemProviderNotFoundBinding.bind(view),
+                    bindRow(view, viewType) {
+                        ItemProviderNotFoundBinding.bind(view)
+                    },
                     listener
                 )
             }
         }
     }
+
+    /**
+     * Runs [bind] for a row of type [viewType]. The enum chooses the layout and the branch above
+     * chooses the binding class, so the two can drift apart. The generated code does not know the
+     * row type, so its failure is rethrown with the row type, the binding class and the root view.
+     * Only the binding call belongs in [bind]: a failure in a holder's constructor is not a mismatch.
+     */
+    private inline fun <reified B : Any> bindRow(
+        view: View,
+        viewType: ResultsListAdapterItemType,
+        bind: () -> B,
+    ): B {
+        return try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind row ${viewType.name}: ${view.javaClass.simpleName} does not fit " +
+                    B::class.java.simpleName,
+                e,
+            )
+        }
+    }
 }
